A crystal that cannot do its job still gets used up. Teleport casts the player and looks up the overworld without checking either, so an unexpected player or a missing overworld crashes the use. Any crystal type without an effect still plays the sound, is consumed and starts a cooldown. Failures should tell the player why and leave the crystal untouched.

On the server side, the use method switches on `type`, applies the effect, and then always plays the sound, shrinks the stack unless `m_7500_` is true and sets the 40-tick cooldown. Nothing in the switch can report that it failed. The TELEPORT branch has two unchecked steps. It chains `level.m_7654_().m_129783_()` and immediately calls `m_220360_()` on the result. It also casts `player` straight to `ServerPlayer`. If the server or overworld is null, that is a NullPointerException. If the player on the server side is some other `Player` subclass, probably a rare case from other mods, that is a ClassCastException. Either one escapes the use and the player gets no explanation. The enum's own doc comment describes the second gap. The use switch is a plain statement, so a constant added without a case compiles fine, applies nothing, and still costs the player a crystal.

I want a single local flag, `applied`, that starts true and is cleared by any branch that cannot do its work. The sound, the consumption and the cooldown then move under `if (applied)`. A failed use keeps the stack, stays silent and can be retried at once, while every working path behaves exactly as before. I considered returning a fail result early from each failing branch. That would mean calling an `InteractionResultHolder` factory the file does not use yet. It would also scatter the bookkeeping, so I keep the existing `m_19092_(stack, level.f_46443_)` return on every path.

In TELEPORT, I fetch the server into a local and take the overworld only if the server is non-null. The missing overworld and the wrong player kind each get their own red `§c[SAO]` message, sent through the same `m_213846_` call the other branches use. The final `else` uses the `ServerPlayer serverPlayer` pattern variable from the `instanceof` test, which is definitely bound there. That makes the cast safe instead of assumed. A `default` branch tells the player which type has no effect and clears the flag. Java accepts it even though every current constant has a case. The enum comment and the class header describe the old always-consume behaviour, so both need rewording to match.

Take a normal server player using a teleport crystal. The server and overworld exist, so the teleport, message, sound, shrink by one and cooldown all happen as today. Now take a server-side player that is not a `ServerPlayer`. Today the cast throws before the sound or consumption runs. With the change, the player reads "§c[SAO] Teleport Crystal failed: this player cannot be teleported." and the stack and cooldown are untouched. For a hypothetical new constant without a use case, today the crystal is silently eaten. With the change, the player sees "§c[SAO] This crystal has no effect yet: " followed by the constant name, and the crystal stays.

Tests should check three things. A successful heal still shrinks a survival stack by one and sets the cooldown. A creative player keeps the stack as before. A failing teleport leaves the count and cooldown unchanged and sends exactly one message. The tooltip switch and the return value do not change.

@@ -2,7 +2,8 @@
  * Handles the right-click use and the tooltip for the consumable crystals, with the CrystalType
  * chosen at construction selecting the effect. On use, all work happens only when f_46443_ is
  * false. In that case the effect for the type is applied and a sound is played. One item is then
- * removed unless m_7500_ is true, and a 40-tick cooldown is set for this item. The tooltip text is
+ * removed unless m_7500_ is true, and a 40-tick cooldown is set for this item. If the effect
+ * cannot be applied, the player is told why and the sound, removal and cooldown are skipped. The tooltip text is
  * picked by a second switch on the same type, so each type is described in two places.
  */
 package DA.daswordartonmine.common.item;
@@ -32,8 +33,8 @@
     /**
      * A new constant needs a case in the tooltip switch, because that switch is an exhaustive
      * expression and stops compiling without one. The use switch is a plain statement, so a
-     * missing case there compiles, applies no effect, and still plays the sound, consumes the item
-     * and sets the cooldown.
+     * missing case there compiles and falls to its default branch, which tells the player the
+     * crystal has no effect and skips the sound, the consumption and the cooldown.
      */
     public enum CrystalType { TELEPORT, HEAL_25, HEAL_50, HEAL_75, ANTIDOTE, REGEN, REGEN_ALLY }
 
@@ -52,14 +53,26 @@
         // f_46443_ is true, the method only returns the holder, and the same flag is passed to
         // m_19092_ below.
         if (!level.f_46443_) {
+            // Cleared by any branch that cannot apply its effect, so a failed use keeps the
+            // crystal, plays no sound and starts no cooldown.
+            boolean applied = true;
             switch (type) {
                 case TELEPORT -> {
                     // Uses the overworld's shared spawn position, from any dimension, not the
                     // player's bed or respawn point; the +0.5 offsets center the player on the block.
-                    net.minecraft.server.level.ServerLevel overworld = level.m_7654_().m_129783_();
-                    net.minecraft.core.BlockPos spawn = overworld.m_220360_();
-                    ((net.minecraft.server.level.ServerPlayer) player).m_8999_(overworld, spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
-                    player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§b[SAO] Teleport Crystal used!"));
+                    net.minecraft.server.MinecraftServer server = level.m_7654_();
+                    net.minecraft.server.level.ServerLevel overworld = server == null ? null : server.m_129783_();
+                    if (overworld == null) {
+                        player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§c[SAO] Teleport Crystal failed: the overworld is not loaded."));
+                        applied = false;
+                    } else if (!(player instanceof net.minecraft.server.level.ServerPlayer serverPlayer)) {
+                        player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§c[SAO] Teleport Crystal failed: this player cannot be teleported."));
+                        applied = false;
+                    } else {
+                        net.minecraft.core.BlockPos spawn = overworld.m_220360_();
+                        serverPlayer.m_8999_(overworld, spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
+                        player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§b[SAO] Teleport Crystal used!"));
+                    }
                 }
                 // The amount healed scales with m_21233_ rather than being fixed. With a value of
                 // 20, the three tiers heal 5, 10 and 15.
@@ -75,17 +88,23 @@
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 400, 1));
                     player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§a[SAO] Ally Regen Crystal: Regen + Absorption for 20s"));
                 }
+                default -> {
+                    player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§c[SAO] This crystal has no effect yet: " + type));
+                    applied = false;
+                }
             }
-            // This sound plays at the player's block position for every crystal type, after that
-            // type's effect, with volume 0.8 and pitch 1.8.
-            level.m_5594_(null, player.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.8f, 1.8f);
-            // Consumption comes after the effect. When m_7500_ is true the stack is left
-            // untouched, so the same crystal can be used again once the cooldown ends.
-            if (!player.m_7500_()) stack.m_41774_(1);
-            // The cooldown is keyed by this Item instance, so it applies only to this registered
-            // crystal. For example, healing_crystal and crystal_heal_75 are separate instances and
-            // cool down independently.
-            player.m_36335_().m_41524_(this, 40); // cooldown 2s
+            if (applied) {
+                // This sound plays at the player's block position for every crystal type, after that
+                // type's effect, with volume 0.8 and pitch 1.8.
+                level.m_5594_(null, player.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.8f, 1.8f);
+                // Consumption comes after the effect. When m_7500_ is true the stack is left
+                // untouched, so the same crystal can be used again once the cooldown ends.
+                if (!player.m_7500_()) stack.m_41774_(1);
+                // The cooldown is keyed by this Item instance, so it applies only to this registered
+                // crystal. For example, healing_crystal and crystal_heal_75 are separate instances and
+                // cool down independently.
+                player.m_36335_().m_41524_(this, 40); // cooldown 2s
+            }
         }
 
         // The same stack is returned on both sides, and the flag passed alongside it is the side
